The coroutine snapshot is meant to be a self-contained, serializable view, but it keeps the stack trace list exactly as the coroutine info hands it over. Whether that list is mutable, shared with the live debug state, or even serializable depends on code outside this class. Anyone holding the snapshot can also change its trace through the public field or getter. The snapshot should own an immutable copy of the last observed trace that cannot drift from the moment it was taken. That guarantee should hold after the snapshot is serialized and read back.

The constructor turns a CoroutineInfo and its CoroutineContext into plain values. It boxes the CoroutineId into a Long, pulls the CoroutineName and the interceptor's toString, and flattens the last observed thread into a state name and a thread name. Every one of those results is an immutable String or Long. The one exception is the stack trace. The constructor assigns `info.getLastObservedStackTrace()` straight to the public final `stackTrace` field, and `getStackTrace()` returns that same object.

That breaks the snapshot idea in two ways. First, the list object is whatever `getLastObservedStackTrace()` produces. It is probably a freshly built list each time, but nothing in this class guarantees that. If it is ever a view over the info's internal state, the "snapshot" changes as the coroutine moves on. Second, even if it is a private ArrayList, it is a mutable list exposed through a public field and a public getter. Any consumer can add, remove or clear frames and corrupt what every other holder of the same snapshot sees. The class implements Serializable, and its header comment promises that only plain values and the stack trace list are kept. The stack trace is the one member where that promise rests on someone else's implementation, including the question of whether that List class is serializable at all.

I want the snapshot to own its trace. The constructor should copy the incoming frames into a new ArrayList and wrap it with `Collections.unmodifiableList`. The field and getter then expose a list nobody can mutate, and it no longer shares identity with anything outside the instance. ArrayList and the unmodifiable wrapper are both serializable, and StackTraceElement is too, so the stored trace becomes serializable by construction.

Serialization is the second half. Java deserialization does not run constructors for a Serializable class whose superclass is Object in the usual way. It fills the final fields straight from the stream. A snapshot read back is therefore only as trustworthy as the list type that happened to be written. To keep the invariant true on both sides, I add a `readResolve` that rebuilds the instance through a private all-fields constructor. That constructor routes the trace through the same copying helper. Every instance that exists, whether constructed or deserialized, then holds an unmodifiable ArrayList-backed copy.

I considered a custom `readObject` instead. It cannot reassign a final field without reflection, so it would force me to drop `final` from a public field other code may read. `readResolve` keeps every field final and every public name unchanged. I also considered only wrapping the original list in `unmodifiableList` without copying. That blocks writes through the snapshot but still shares state with the source list, which is half of the problem. Copying first and wrapping second handles both.

The serialized form does not change. The same eight fields are written with the same types, and `readResolve` only runs after reading. I deliberately do not add an explicit serialVersionUID. Pinning one now could make previously written streams incompatible with a computed default, and the stream format should stay as it is. The added private constructor and private methods are, as far as I know, ignored by the default UID computation only for private members of certain kinds. That still needs checking before any saved data is relied on across versions. The snapshot is most likely produced and consumed within one process or one debugger session, but I will mention the point.

Callers see one behavioral difference. `getStackTrace()` and the `stackTrace` field now reject `add`, `remove`, `set` and `clear` with UnsupportedOperationException. Reading, iterating, indexing and `size()` behave as before, and element order is preserved because ArrayList's copy constructor keeps iteration order. No other getter changes. Anyone who was mutating the returned list was relying on something the class never meant to offer, so this is the intended tightening.

Take an info whose last observed trace is a two-element ArrayList holding frames a and b. Under the present lines, `getStackTrace()` returns that very list, so `snapshot.getStackTrace() == source` is true. Calling `snapshot.getStackTrace().add(c)` succeeds and leaves three frames, and clearing the source afterwards leaves the snapshot empty. Under the new lines, `getStackTrace()` returns a different object containing [a, b]. `add(c)` throws UnsupportedOperationException, and clearing the source leaves the snapshot at size 2.

The second example is a round trip through ObjectOutputStream and ObjectInputStream. Today the deserialized snapshot holds whatever List class was written, so a mutable ArrayList comes back mutable. With `readResolve`, the object handed to the reader is a fresh instance whose trace is again an unmodifiable copy. The Long id, the name, the owner name, both thread strings, the state and the sequence number are passed through unchanged.

For edge cases, an empty trace becomes an empty unmodifiable list, which is still serializable and still NotNull. I add no null guard around the incoming list. The info's accessor is treated as NotNull today, and this class already passes its result straight into a NotNull field. A null element inside the list would be copied as-is, exactly as it is kept today. The copy costs one array allocation proportional to the frame count. That is negligible next to the cost of capturing the trace in the first place.

Besides the field, the getter and the constructor, the class header comment and the comment above the stack trace assignment have to change. Both currently describe the list as simply kept, and that is no longer accurate. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.io.ObjectStreamException`, the last for the conventional `readResolve` signature.

A test should build an info with a known mutable trace and assert three things: the snapshot's list is not the same object, it equals the source element by element, and mutating it throws. A second test should mutate the source after construction and confirm the snapshot is unchanged. A third should serialize and deserialize the snapshot, then check that every scalar field survives, that the trace still equals the original frames, and that the deserialized trace still rejects `add`.

@@ -3,13 +3,18 @@
  * CoroutineContext. The constructor looks up the CoroutineId, CoroutineName and
  * ContinuationInterceptor elements of the context and turns each into a nullable Long or String.
  * It also flattens the last observed thread into its state name and its thread name. Only plain
- * values and the stack trace list are kept, so no context or Thread object is held.
+ * values and an unmodifiable copy of the stack trace list are kept, so no context, Thread or
+ * caller-owned list is held. The copy is restored the same way after deserialization, so a
+ * snapshot read back from a stream is as immutable as the one that was written.
  */
 package app.debug;
 
 import kotlin.PublishedApi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -46,6 +51,10 @@
     @org.jetbrains.annotations.Nullable
     public final String threadName;
 
+    /**
+     * Unmodifiable copy of the last observed stack trace, in the order the info reported it. The
+     * list is owned by this snapshot and shares no state with the CoroutineInfo it came from.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<StackTraceElement> stackTrace;
 
@@ -70,9 +79,28 @@
         this.threadState = (lastObservedThread == null || (threadState = lastObservedThread.getState()) == null) ? null : threadState.toString();
         Thread lastObservedThread2 = info.lastObservedThread;
         this.threadName = lastObservedThread2 != null ? lastObservedThread2.getName() : missing;
-        // Keeps the last observed stack trace, not the creation stack trace.
-        this.stackTrace = info.getLastObservedStackTrace();
+        // Copies the last observed stack trace, not the creation stack trace, so later changes to
+        // the info's list cannot reach this snapshot.
+        this.stackTrace = copyStackTrace(info.getLastObservedStackTrace());
         this.sequenceNumber = info.sequenceNumber;
+    }
+
+    private SerializableCoroutineInfo(@org.jetbrains.annotations.Nullable Long coroutineId,
+                                      @org.jetbrains.annotations.Nullable String name,
+                                      @org.jetbrains.annotations.Nullable String ownerName,
+                                      @org.jetbrains.annotations.NotNull String state,
+                                      @org.jetbrains.annotations.Nullable String threadState,
+                                      @org.jetbrains.annotations.Nullable String threadName,
+                                      @org.jetbrains.annotations.NotNull List<StackTraceElement> stackTrace,
+                                      long sequenceNumber) {
+        this.coroutineId = coroutineId;
+        this.name = name;
+        this.ownerName = ownerName;
+        this.state = state;
+        this.threadState = threadState;
+        this.threadName = threadName;
+        this.stackTrace = copyStackTrace(stackTrace);
+        this.sequenceNumber = sequenceNumber;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -85,6 +113,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the snapshot's own trace. The list cannot be modified; add, remove, set and clear
+     * throw UnsupportedOperationException.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<StackTraceElement> getStackTrace() {
         return this.stackTrace;
@@ -113,4 +145,19 @@
     public final String getState() {
         return this.state;
     }
+
+    /**
+     * Rebuilds the snapshot after deserialization so the restored stack trace is again an
+     * unmodifiable copy, whatever list type was written to the stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new SerializableCoroutineInfo(this.coroutineId, this.name, this.ownerName, this.state,
+                this.threadState, this.threadName, this.stackTrace, this.sequenceNumber);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static List<StackTraceElement> copyStackTrace(@org.jetbrains.annotations.NotNull List<StackTraceElement> stackTrace) {
+        // ArrayList keeps the frame order and is serializable, as is the unmodifiable wrapper.
+        return Collections.unmodifiableList(new ArrayList<StackTraceElement>(stackTrace));
+    }
 }
